The link-to-page jump helper only ever lets through links whose host is "course". Every other page target gets onParseError, even when the link is well formed and the caller has a parameter object ready for it. Screens that want to open other in-app pages from links would have to copy the whole threading and parsing flow just to change that one host check. Callers should be able to say which hosts they accept for a given click. Existing course-link callers must behave exactly as they do now, and the file's description must stay accurate.

Today parseCourseOnclick starts a worker thread, gives the link and the caller's contentData to a new UrlParser, and then posts a single callback to the main looper. The accepting branch needs four things: urlData is non-null, isParseOk is true, the host is non-empty, and ACTION_JUMP_APP.equals(urlData.host). The host is the only part of that test tied to one page, and it is hard-coded. Every link whose host is anything but "course" lands in onParseError, in the same branch as a link that failed to parse.

The fix is to let the host check take a set of accepted hosts that the caller chooses. I want a new public method, parseJumpOnclick, that takes the accepted hosts as a String array alongside the usual arguments. The body of the current method moves into it unchanged, apart from the one condition. parseCourseOnclick keeps its signature and becomes a one-line delegate that passes a private constant holding only ACTION_JUMP_APP. The use in JumpActivity calls parseCourseOnclick with three arguments, so it still compiles and still gets exactly today's behaviour.

I considered making the host a single String parameter instead of an array. That would make a screen that accepts two targets parse the link twice, on two threads, and pick a winner between two callbacks, which is clumsy. I also considered making the accepted hosts a field on the singleton. The class header says the shared instance holds no other state so that calls may overlap, and a mutable field would break that promise for concurrent callers. A per-call argument keeps the instance stateless. I also do not want a varargs overload named parseCourseOnclick. It would work with Java's overload resolution, but a method named after courses that accepts any host reads badly. A separate name keeps the course-specific entry point honest.

A few edge cases need defined behaviour. A null or empty acceptedHosts array falls back to the course-only constant, because treating it as "accept nothing" would turn a careless argument into an error for every link, and that does not help any caller. Null entries inside the array are skipped and never match. The comparison stays an exact, case-sensitive equals, as it is now. An empty-string entry can never match either, because TextUtils.isEmpty(urlData.host) is still checked first and rejects empty hosts before the host list is consulted.

The array needs care. The worker thread reads it later, so I copy it with clone() on the calling thread before the thread starts. If the caller changes or reuses its array after the call returns, the check already in flight is not affected. The shared constant is private and never written, so handing it to the worker without a copy is safe.

The matching itself is a small private static helper, isAcceptedHost, that loops over the hosts and returns true on the first non-null entry equal to the host. It needs no new imports. A plain loop is enough for a list of a few entries, and it avoids building a collection on every click. The condition inside run() changes from !ACTION_JUMP_APP.equals(urlData.host) to !isAcceptedHost(urlData.host, hosts). The error posting, the success posting and the exception path stay the same, as does the log line, which still prints "parseShareOnclick,urlData:" followed by the data.

Comments need updating too. The class header currently says parseCourseOnclick starts the thread and that the host must equal ACTION_JUMP_APP. After the change the thread is started in parseJumpOnclick, and the host must be one of the caller's accepted hosts, with parseCourseOnclick accepting only ACTION_JUMP_APP. I will reword the header to say exactly that. I will also add a line to parseCourseOnclick's Javadoc saying it only passes course links, and write Javadoc for the new method covering the fallback, the null entries and the copy.

Two examples. The link "nicetalkstudentapi://course?x=1" passed through parseCourseOnclick, assuming the parser reports success and the host "course", reaches onSuccess both before and after, because the delegate's list contains only "course". A link with the host "live", passed to parseJumpOnclick with the hosts {"course", "live"}, reaches onSuccess with the filled contentData. Today there is no way to get anything but onParseError for that link. The same "live" link passed through parseCourseOnclick still goes to onParseError, as it does now.

A test should pin down several things. parseCourseOnclick accepts only "course". A host listed in the array passes, and one not listed fails. A null array and an empty array both behave like the course-only call. A {null} array rejects everything. Changing the caller's array right after the call does not change the outcome. Probably the easiest route is a test for isAcceptedHost plus a Robolectric-style test that idles the main looper to collect the callback, but that setup still has to be checked against the project's test configuration.

Nothing else needs to change. No stored format or server protocol is involved, HEAD_PROTOCOL and ACTION_JUMP_APP keep their values and stay public, and the threading and main-looper delivery stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a clicked link into filled-in page jump parameters without blocking the caller.
- * parseCourseOnclick starts a new thread, hands the link and the caller's own parameter object to
+ * parseJumpOnclick starts a new thread, hands the link and the caller's own parameter object to
  * UrlParser, and then posts one callback to the main thread. The link passes only when parsing
- * succeeded and its host equals ACTION_JUMP_APP; otherwise, or on any exception, onParseError is
- * called. The single shared instance holds no other state, so calls may overlap.
+ * succeeded and its host is one of the hosts the caller accepts; parseCourseOnclick accepts only
+ * ACTION_JUMP_APP. Otherwise, or on any exception, onParseError is called. The single shared
+ * instance holds no other state, so calls may overlap.
  */
 package com.elberel.funchat.url;
 
@@ -18,6 +19,8 @@
  */
 public class JumpUrlInterface {
     public static final String ACTION_JUMP_APP = "course";//转跳app的action
+    // Accepted hosts for parseCourseOnclick; never modified, so it is safe to share.
+    private static final String[] COURSE_HOSTS = {ACTION_JUMP_APP};
 
     public static final String HEAD_PROTOCOL = "nicetalkstudentapi";
     private static final String TAG = "JumpUrlInterface";
@@ -38,6 +41,7 @@
     /**
      * 解析课程点击内容
      * Callback的onSuccess会带有填充参数后的contentData。
+     * Only links whose host is ACTION_JUMP_APP pass.
      *
      * @param onClickUrl
      * @param contentData 回调参数
@@ -45,6 +49,25 @@
      */
     public <T> void parseCourseOnclick(String onClickUrl, T contentData,
                                        UrlCallback.ICommonCallback<T> commonCallback) {
+        parseJumpOnclick(onClickUrl, COURSE_HOSTS, contentData, commonCallback);
+    }
+
+    /**
+     * 解析页面转跳点击内容
+     * Works like parseCourseOnclick, but the link passes when its host equals any entry of
+     * acceptedHosts (compared exactly, null entries ignored). A null or empty acceptedHosts
+     * falls back to ACTION_JUMP_APP alone. The array is copied before the worker thread starts,
+     * so later changes by the caller do not affect this call.
+     *
+     * @param onClickUrl
+     * @param acceptedHosts hosts that may be jumped to
+     * @param contentData 回调参数
+     * @param commonCallback
+     */
+    public <T> void parseJumpOnclick(String onClickUrl, String[] acceptedHosts, T contentData,
+                                     UrlCallback.ICommonCallback<T> commonCallback) {
+        final String[] hosts = (acceptedHosts == null || acceptedHosts.length == 0)
+                ? COURSE_HOSTS : acceptedHosts.clone();
         new Thread() {
             @Override
             public void run() {
@@ -56,7 +79,7 @@
                     dataType.object = contentData;
                     UrlData<T> urlData = parser.parse(onClickUrl, dataType);
                     if (urlData == null || !urlData.isParseOk || TextUtils.isEmpty(urlData.host)
-                            || !ACTION_JUMP_APP.equals(urlData.host)) {
+                            || !isAcceptedHost(urlData.host, hosts)) {
                         // Results are posted to the main looper so the callback can touch the UI;
                         // it never runs on this worker thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -88,5 +111,16 @@
         }.start();
     }
 
+    /**
+     * Whether host equals one of hosts; null entries never match.
+     */
+    private static boolean isAcceptedHost(String host, String[] hosts) {
+        for (String accepted : hosts) {
+            if (accepted != null && accepted.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
